Merging a feature's time slices at a date always takes every slice into account. A user who wants to see the permanent state of a feature, without temporary changes laid over it, has no way to ask for that. Callers should be able to say which slice interpretations to leave out, both when the merge calendar is resolved and when the slices are merged. Slices left out must have no influence at all: not on the merged values, the reported validity, the replacement of other slices or the chosen timezone. Existing calls must keep their results.

The merge entry point takes a list of slices, a reference date, an id, a timesheet to reuse and target bounds. None of these says what kind of slice the caller is interested in. The loop starts at index 0 and visits every entry, so a temporary change that covers the date ends up in the result like anything else. For someone who asks what a feature looks like permanently, that answer is wrong, and no argument changes it.

A caller could try to work around this by filtering the list before passing it. That covers half of the job. `resolveCalendar` takes a `TemporalFeature` and walks `aInternalFeature.getTimeSlices()` itself, so there is no list to filter there. The two belong together: I know that the feature model and the snapshot code both resolve a calendar and merge slices. An option on only one of them would let a slice the caller wants left out still pick the timezone of the merge date.

So I add the option to both methods, as a set of `TimeSliceInterpretation` values to ignore. A boolean such as "permanent only" would be shorter, but it would fix one reading of which kinds count as temporary inside the merger. With a set the caller decides, and the same parameter also covers leaving out stored snapshots.

The meaning I settle on is simple: an ignored slice is treated as if it were not in the list. That answers the smaller questions the same way each time, and it is what I write in the documentation. Anything looser, such as hiding a slice's values while still counting its dates, gives a result that changes at moments when nothing the caller can see changes.

The target bounds are where this matters most. The two accumulators hold the nearest begin or end on either side of the current date, and a null on either side leaves that side unbounded. If an ignored slice still moved them, the caller would be told that the state expires at the start or end of a change it asked not to see. Skipping the slice before its times are read avoids that.

Take a current date of 1 June, a `PERMDELTA` that begins on 1 January with no end, and a temporary slice from 1 May to 1 July. Under the present loop both are visited. The latest time up to the date is 1 May and the earliest one after it is 1 July, so the bounds run between those two, and the temporary slice takes part in the merge. With the temporary interpretation ignored, only the first slice is visited. The begin is 1 January, the end stays null and therefore unbounded, and the snapshot is built from the `PERMDELTA` alone.

The replacement check needs the same care. Today it asks `TimesheetHelper.isReplacedBy` about a slice and the entry at `i + 1`. If I only put a `continue` at the top of the loop, a slice would still be compared with an ignored neighbour, and that neighbour could hide it. It could also stand between a slice and the one that really replaces it. The neighbour therefore has to be the next slice that is not ignored.

For a list of three where the middle one is ignored, the present code asks about the pairs 0 and 1, then 1 and 2. In the new loop the first index is 0 and `lNext` becomes 2, so the only pair asked about is 0 and 2. Then `i` is 2, `lNext` is 3, which equals the size, and the loop ends after that slice. Computing `lNext` once per round and using it as the loop step keeps the check and the iteration from drifting apart. It is assigned before the first `continue`, so the step always has a value.

I considered building a filtered copy of the list at the start of the merge and leaving the loop as it is. It would work, but it allocates a list for each merge, also for callers that ignore nothing, and a merge probably runs for many features at many dates. A small index search gives the same order without the copy, and the test for an ignored slice can be shared with `resolveCalendar`, which has no index to work with.

Existing callers keep the signatures they use. The five-argument merge and the three-argument calendar method forward to the new ones with an empty set. With an empty set nothing is ignored, the search returns the index it was given, `lNext` is always `i + 1`, and the loop visits the same entries and asks about the same pairs as now. The number of arguments differs, so a call that passes null for the timesheet or the bounds stays unambiguous.

A slice without an interpretation needs a defined answer. I treat it as never ignored, and I test for null before asking the set, because some set implementations throw when asked whether they contain null. The set itself is expected to be non-null, and a caller with nothing to ignore can use the shorter signature.

Stored snapshots deserve a word in the documentation. The class description says that a snapshot slice applying at the date is returned as is, and that remains so when only temporary slices are ignored. Such a snapshot may already contain temporary changes, which the merger cannot take out again. A caller who needs a state merged from the other slices can put `SNAPSHOT` in the set as well, and then the stored one is passed over.

When every slice with a begin time is ignored, `resolveCalendar` returns null, as it already does when no slice has one. Merging with the same set is then probably harmless, since no remaining slice should have a begin time to compare with the date. Resolving with one set and merging with a smaller one could hand a null date to a real comparison, so the documentation asks for the same set in both calls. While I am at the bounds comments I also put the first one right: it says "earliest" for a time at or before the current date, whereas the value kept is the latest such time.

A test should pin down the June example with and without the ignored interpretation, checking both the merged values and the bounds. It should also cover an ignored slice sitting between a slice and its replacement, a list in which everything is ignored, which should give null and unbounded target bounds, and a stored snapshot passed over when `SNAPSHOT` is in the set. For the calendar, a first slice in one timezone that is ignored and a second in another should give the second's timezone. Finally, the short signatures should give the same result as the long ones with an empty set.

@@ -15,8 +15,10 @@
 import com.luciad.shape.TimeBounds;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -27,6 +29,10 @@
  *
  * A snapshot time slice that applies at the given date is returned as is. Otherwise the
  * time slices that apply at the given date are merged into a new snapshot time slice.
+ *
+ * Time slices can be left out by their interpretation, for example to obtain the state of a
+ * feature without its temporary changes. A time slice that is left out is treated as if it were
+ * not in the list at all.
  */
 public class TimeSliceMerger {
 
@@ -40,20 +46,42 @@
    * @return The merged time slice, or <code>null</code> if no time slice applies.
    */
   public static TimeSlice mergeTimeSlices( List<? extends TimeSlice> aTimeSlices, XMLGregorianCalendar aCurrentDate, String aTimesheetId, TimeSlice aTimesheetToReuse, MutableTimeBounds aTargetBounds) {
+    return mergeTimeSlices(aTimeSlices, aCurrentDate, aTimesheetId, aTimesheetToReuse, aTargetBounds, Collections.<TimeSliceInterpretation>emptySet());
+  }
+
+  /**
+   * Merges the time slices that apply at the given date into a snapshot time slice, leaving out
+   * the time slices with one of the given interpretations. These contribute no values, do not
+   * influence the target bounds and do not replace other time slices.
+   *
+   * A snapshot time slice that applies is still returned as is, including any temporary changes it
+   * contains, unless {@link TimeSliceInterpretation#SNAPSHOT} is ignored as well.
+   * @param aTimeSlices The list of time slices to merge.
+   * @param aCurrentDate The date used as merge reference start date. When it is resolved with
+   *                     <code>resolveCalendar</code>, the same interpretations should be ignored there.
+   * @param aTimesheetId The id to assign the snapshot.
+   * @param aTimesheetToReuse The timesheet to reuse, can be <code>null</code>.
+   * @param aTargetBounds The target bounds which need to match the time slice time, can be <code>null</code>.
+   * @param aIgnoredInterpretations The interpretations of the time slices to leave out, can be empty.
+   * @return The merged time slice, or <code>null</code> if no remaining time slice applies.
+   */
+  public static TimeSlice mergeTimeSlices( List<? extends TimeSlice> aTimeSlices, XMLGregorianCalendar aCurrentDate, String aTimesheetId, TimeSlice aTimesheetToReuse, MutableTimeBounds aTargetBounds, Set<TimeSliceInterpretation> aIgnoredInterpretations) {
 
     // Accumulates across slices; stays null unless a non-snapshot slice applies at the current
     // date, so the method then returns null.
     TimeSlice lSnapshot = null;
-    // Earliest begin or end that lies at or before the current date; stays null when no such time
-    // exists, which leaves the target bounds unbounded at the start.
+    // Latest begin or end of a slice that is not ignored, at or before the current date; stays
+    // null when no such time exists, which leaves the target bounds unbounded at the start.
     XMLGregorianCalendar lMinBegin = null;
-    // Earliest begin or end that lies strictly after the current date (an end equal to it also
-    // counts); null leaves the target bounds unbounded at the end.
+    // Earliest begin or end of a slice that is not ignored, strictly after the current date (an
+    // end equal to it also counts); null leaves the target bounds unbounded at the end.
     XMLGregorianCalendar lMaxEnd = null;
-    for (int i = 0; i < aTimeSlices.size(); i++) {
+    int lNext;
+    for (int i = findNotIgnored(aTimeSlices, 0, aIgnoredInterpretations); i < aTimeSlices.size(); i = lNext) {
       TimeSlice lCurrentSlice = aTimeSlices.get(i);
-      // Skip a slice that the next slice replaces.
-      if (i + 1 < aTimeSlices.size() && TimesheetHelper.isReplacedBy(lCurrentSlice, aTimeSlices.get(i + 1))) {
+      lNext = findNotIgnored(aTimeSlices, i + 1, aIgnoredInterpretations);
+      // Skip a slice that the next slice replaces. An ignored slice never counts as the next one.
+      if (lNext < aTimeSlices.size() && TimesheetHelper.isReplacedBy(lCurrentSlice, aTimeSlices.get(lNext))) {
         continue;
       }
       XMLGregorianCalendar lValidTime = lCurrentSlice.getValidTimeEnd();
@@ -141,6 +169,30 @@
   }
 
   /**
+   * Finds the first time slice at or after the given index that is not ignored.
+   *
+   * @param aTimeSlices the time slices to search
+   * @param aStartIndex the index to start at, can be the size of the list
+   * @param aIgnoredInterpretations the interpretations of the time slices to pass over
+   * @return the index of the time slice, or the size of the list if there is none
+   */
+  private static int findNotIgnored(List<? extends TimeSlice> aTimeSlices, int aStartIndex, Set<TimeSliceInterpretation> aIgnoredInterpretations) {
+    int lIndex = aStartIndex;
+    while (lIndex < aTimeSlices.size() && isIgnored(aTimeSlices.get(lIndex), aIgnoredInterpretations)) {
+      lIndex++;
+    }
+    return lIndex;
+  }
+
+  /**
+   * A time slice without an interpretation is never ignored.
+   */
+  private static boolean isIgnored(TimeSlice aTimeSlice, Set<TimeSliceInterpretation> aIgnoredInterpretations) {
+    TimeSliceInterpretation lInterpretation = aTimeSlice.getInterpretation();
+    return lInterpretation != null && aIgnoredInterpretations.contains(lInterpretation);
+  }
+
+  /**
    * Collection properties are emptied in place and not set to null; every other property is set to
    * null.
    */
@@ -216,7 +268,25 @@
    * @throws javax.xml.datatype.DatatypeConfigurationException
    */
   public static XMLGregorianCalendar resolveCalendar( Date aCurrentDate, TemporalFeature aInternalFeature, XMLGregorianCalendar aBeginCalendar ) throws DatatypeConfigurationException {
+    return resolveCalendar(aCurrentDate, aInternalFeature, aBeginCalendar, Collections.<TimeSliceInterpretation>emptySet());
+  }
+
+  /**
+   * Returns a calendar for the given date, in the timezone of the begin time of the first
+   * time slice of the feature that has a begin time and is not ignored.
+   * The given calendar is reused when its timezone matches.
+   * @param aCurrentDate the date to convert
+   * @param aInternalFeature the feature whose time slices are inspected
+   * @param aBeginCalendar the calendar to reuse, can be <code>null</code>
+   * @param aIgnoredInterpretations the interpretations of the time slices to leave out, can be empty
+   * @return the calendar, or <code>null</code> if no remaining time slice has a begin time
+   * @throws javax.xml.datatype.DatatypeConfigurationException
+   */
+  public static XMLGregorianCalendar resolveCalendar( Date aCurrentDate, TemporalFeature aInternalFeature, XMLGregorianCalendar aBeginCalendar, Set<TimeSliceInterpretation> aIgnoredInterpretations ) throws DatatypeConfigurationException {
     for (TimeSlice lTimeSlice : aInternalFeature.getTimeSlices()) {
+      if (isIgnored(lTimeSlice, aIgnoredInterpretations)) {
+        continue;
+      }
       XMLGregorianCalendar lTimeSliceBegin = CalendarHelper.getBeginCalendar(lTimeSlice);
       if (lTimeSliceBegin != null) {
         // Timezones are compared as int offsets; a match reuses aBeginCalendar as is, without
